Declining the virtual coach engagement card always opens the dismissed follow-up screen before the card closes, and whichever screen launched the card has no say in it. Where the user has already seen that follow-up, or where a second screen would interrupt, a decline should be able to simply close the card. Let the launching code choose, each time it opens the card, whether a decline leads to the follow-up. Opening the card the way it is opened today must keep showing the follow-up, and a decline must be logged identically in both cases.

The decline path in onCardEvent is fixed. On CardEvent.NEGATIVE the activity logs CARD_DISMISSED with the shared parameters, starts VCEngagementCardDismissedActivity and then calls finishActivity(). Nothing between the log call and the finish consults anything, so every decline produces a second screen. The comment above the start call says as much: a decline does not just close the card. That is a sensible default, but it is a decision about flow, and the screen that launches the card is in a better position to make it than the card itself.

The choice belongs to a single launch, which points to the intent that starts the activity. I want a boolean extra that says whether the follow-up is shown, read with a default of true. The view model is the other obvious carrier, since the activity already holds one, but BaseEngagementCardViewModel is by its name a base type for engagement cards in general. A flag about one card's follow-up screen would probably mean nothing to the others, and it would widen this change beyond this activity.

I don't want callers to spell out the extra key themselves. A mistyped key would fail silently, because the default would apply and the follow-up would still appear. So the key stays private in a companion object, next to a createIntent function that takes the context and a showDismissedFollowUp argument defaulting to true. The launcher gets a named argument to set, and the key and its reader live in the same class. Phrasing the flag positively also lets the condition in the decline branch read straightforwardly, without a double negative.

Compatibility rests on that default. DashboardActivity starts this screen with a plain Intent built from the class, which carries no such extra, so it keeps today's behaviour without being touched. An intent from createIntent targets the same activity class, so code that recognises the launch by component class name, as EngagementCardTest does, matches it just as well.

Two launches show the difference. With a plain intent, a decline currently logs CARD_DISMISSED, starts VCEngagementCardDismissedActivity and finishes; afterwards the extra is absent, getBooleanExtra returns true, and the same three steps happen in the same order. With createIntent(context, showDismissedFollowUp = false), the extra reads false, so CARD_DISMISSED is still logged with the same parameters, the start call is skipped, and finishActivity() runs. Today there is no way to ask for that second outcome at all.

Only the start call goes under the condition. The log call stays ahead of it because the user has declined the card either way, and dropping or altering the event would make the dismissal figures depend on how the card was launched. finishActivity() stays outside for a similar reason: if it were skipped along with the follow-up, the declined card's activity would be left open. I am not adding an analytics parameter to tell the two cases apart, since the existing event already says what the user did.

Timing matters a little. I read the extra through a property getter when the decline arrives, not into a field during onCreate. The getter needs no assignment ahead of the branching in onCreate, and if the system recreates the activity, it is handed the same launch intent again, so the choice survives without any saved state. The header comment describes the hand-off to the dismissed screen as what follows a decline, so it has to mention the opt-out, and the comment in the decline branch needs the same correction.

A test should pin three launches: a plain intent, createIntent with its default, and createIntent with false. In the first two, a negative event should start VCEngagementCardDismissedActivity; in the third it should start nothing. All three should log CARD_DISMISSED once with the same parameters and end with the activity finishing. The plain-intent case matters most, because it guards the existing launcher against someone later flipping the default passed to getBooleanExtra.

@@ -4,10 +4,13 @@
  * normal base setup only when that view model holds a notification; otherwise it hides the card
  * and takes the skip path. Card events then show VCEngagementCardFragment, open
  * VirtualCoachActivity, or hand off to VCEngagementCardDismissedActivity, each logged with the
- * same card action parameter.
+ * same card action parameter. A launcher that builds its intent with createIntent can leave out
+ * the dismissed screen, in which case a decline is logged and the card just closes.
  */
 package com.dorvedor.mon.presentation.ui.pacific.virtualcoach.card
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.dorvedor.mon.common.log.AppLog
 import com.dorvedor.mon.data.model.AnalyticsEvent
@@ -21,6 +24,14 @@
 
 class VCEngagementCardActivity : EngagementDialogActivity() {
     private var viewModel: BaseEngagementCardViewModel? = null
+
+    /**
+     * Whether a decline leads to [VCEngagementCardDismissedActivity]. False only when the launcher
+     * opted out through [createIntent]; an intent without the extra keeps the follow-up. Read from
+     * the launch intent on demand, so the choice also holds after the activity is recreated.
+     */
+    private val showDismissedFollowUp: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_DISMISSED_FOLLOW_UP, true)
 
     override fun getEngagementViewModel(): BaseEngagementCardViewModel? = viewModel
 
@@ -42,9 +53,11 @@
             }
             CardEvent.NEGATIVE -> {
                 viewModel?.logEvent(AnalyticsEvent.CARD_DISMISSED, parameters)
-                // A decline does not just close the card: the follow-up screen is started before
-                // this activity finishes.
-                startActivity(VCEngagementCardDismissedActivity::class.java)
+                // By default a decline does not just close the card: the follow-up screen is
+                // started before this activity finishes, unless the launcher left it out.
+                if (showDismissedFollowUp) {
+                    startActivity(VCEngagementCardDismissedActivity::class.java)
+                }
                 finishActivity()
             }
             else -> {
@@ -68,4 +81,20 @@
             super.onCreate(savedInstanceState)
         }
     }
+
+    companion object {
+        private const val EXTRA_SHOW_DISMISSED_FOLLOW_UP = "show_dismissed_follow_up"
+
+        /**
+         * Builds an intent that opens the engagement card.
+         *
+         * @param context the context the card is launched from
+         * @param showDismissedFollowUp whether declining the card opens
+         * [VCEngagementCardDismissedActivity] before the card closes. A plain intent for this
+         * activity behaves as if this were true.
+         */
+        fun createIntent(context: Context, showDismissedFollowUp: Boolean = true): Intent =
+            Intent(context, VCEngagementCardActivity::class.java)
+                .putExtra(EXTRA_SHOW_DISMISSED_FOLLOW_UP, showDismissedFollowUp)
+    }
 }
